In sticky mode the pinned section header never gets pushed away. When the next section's header scrolls up into it, the new header is painted over the old one and the two overlap. The class description promises a push. The next header should slide the pinned one up and off the top instead.

Today, in sticky mode, drawHeader places every header at max(0, child.getTop() - header.getHeight()). The first header drawn, which belongs to the first visible child, therefore stays at 0 until its own child's top rises above headerHeight. It ignores where the next section begins. The next section's header is drawn afterwards at its own child's top minus the height, so it slides over the pinned one. The class comment says the pinned header stays "until the next section's header pushes it away", but nothing caps its position. For example, take headerHeight 48, a first visible child in the middle of section B with top 10, and the first row of section C at top 70. B is drawn at 0..48 and C at 22..70, so the 22..48 strip overlaps.

The fix needs two pieces of information. One is which header is the pinned one. The other is where the next section starts. The pinned header is always the first header drawn in the loop when sticky, so a local flag that starts as sticky and clears after the first draw identifies it. For the next section, a small helper walks the children after the current one and returns the top of the first child whose adapter position the callback marks as a new section. Children with NO_POSITION are skipped, as in the loop itself. If there is no such child, the helper returns Integer.MAX_VALUE. The pinned header's bottom must not pass the next header's top, which is nextTop - headerHeight. So its own top is capped at nextTop - 2 * headerHeight. drawHeader takes this cap as an extra parameter and applies it with Math.min in the sticky branch only. The non-sticky branch ignores it, so the existing non-sticky caller behaves exactly as before.

With the same numbers, the cap is 70 - 96 = -26. B is drawn at -26..22 and C at 22..70, so they touch and B appears pushed up. When the next section is far away, for example with a top of 600, the cap of 504 is above max(0, ...) and nothing changes. Integer.MAX_VALUE minus a positive height cannot overflow.

A test should check the pinned header's translation with and without a nearby section start. It should also confirm that non-sticky headers still sit at child top minus height.

@@ -71,6 +71,9 @@
         // Starts empty, so when sticky, the first visible child always gets a header, even in the
         // middle of a section.
         String previousHeader = "";
+        // When sticky, only the first header drawn is the pinned one; later ones are plain section
+        // headers.
+        boolean pinned = sticky;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,19 +86,38 @@
             // of "B" are skipped, and the first row of section "C" is drawn again.
             if (sectionCallback.isNewSection(position) || (sticky && !previousHeader.equals(title))) {
                 headerView.setText(title);
-                drawHeader(c, child, headerView);
+                // The pinned header may not reach below the top of the next section's header, so
+                // that header pushes it up and out instead of being painted over it.
+                int maxTop = pinned
+                        ? nextSectionTop(parent, i + 1) - 2 * headerView.getHeight()
+                        : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, maxTop);
                 previousHeader = title;
+                pinned = false;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    /** Returns the top of the first child from index {@code from} that starts a section. */
+    private int nextSectionTop(RecyclerView parent, int from) {
+        for (int j = from; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isNewSection(position)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View child, View header, int maxTop) {
         c.save();
         if (sticky) {
             // The result is clamped at 0, so with headerHeight 48 and a child top of 30, max(0,
             // -18) = 0 keeps the header pinned at the top; a child top of 200 places it at 152,
-            // inside the child's gap.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            // inside the child's gap. It is then capped at maxTop, which lets the next section's
+            // header push the pinned one up.
+            c.translate(0, Math.min(maxTop, Math.max(0, child.getTop() - header.getHeight())));
         } else {
             // Not clamped, so a header scrolls off the top together with the first item of its
             // section.
